On the terms-of-use screen, a reader who follows a link inside the terms and then presses back is thrown out of the whole screen, and the caller is told they declined. If the system recreates the screen, for instance on rotation, the reader is also sent back to the first page and the pages already visited are forgotten. Back should return to the previous page and cancel only when there is none, and recreation should keep the current page and its history. The toolbar arrow and the home item should still close the screen as cancelled straight away.

The screen shows web content, but two parts of it behave as if that content were always one page. onBackPressed sets RESULT_CANCELED and finishes without asking the WebView anything, and the setup in onCreate ends with a plain webView.loadUrl(url), whatever happened before. Each is fine while the reader stays on the opening page. Both go wrong once the reader has followed a link in the terms.

The back key is the worse of the two, because it does more than lose a page. The result code is how this screen reports the decision, so someone who only wants to leave a linked privacy page and return to the terms is reported as having refused them. Links probably open inside this WebView, since a WebViewClient is installed, though how that client treats navigation still has to be checked. If it sends links elsewhere, the history stays at one entry and back behaves as it does today.

Take a reader who opens the terms, taps a link and presses back. The WebView history holds two entries and the second is current. Under the present lines the first press gives RESULT_CANCELED and the screen closes. Under the new lines canGoBack() is true, so goBack() runs, the terms reappear and no result is set. A second press finds canGoBack() false and then cancels. A reader who never leaves the first page still cancels with one press.

The toolbar arrow needs care, because its listener calls onBackPressed. If I changed only that method, the arrow would start stepping through pages too, while the home branch in onOptionsItemSelected would still close at once. Two routes to the same up action would then disagree. I want the arrow to remain a sure way out, so the cancel-and-finish pair moves into a small private method, cancelarTermo, which the arrow, the home item and the last step of the back key all use. The comment above the listener has to change as well, since it explains a path that no longer exists.

That sure way out matters for one awkward case. If the address opens a page that forwards by script to another, the history may contain the forwarding page, and going back to it could simply forward again. The back key might then appear stuck, but the arrow still leaves. I could try to recognise such pages, but that would be guesswork about content this class does not control.

Recreation is the other half of the same defect. A new activity instance gets a new WebView, which starts with no history, and loadUrl(url) then opens the first page. Take the same reader on the linked page who rotates the device. Today they land on the first page with nothing behind it. With the history saved, the linked page comes back, canGoBack() is true, and back leads to the terms. Without this, the corrected back key would stop being right after a rotation. If the manifest handles orientation changes itself, rotation does not recreate the activity, but the system can still do so after reclaiming the process.

For saving, the platform already offers saveState and restoreState on WebView. The alternative is to store only webView.getUrl() and load that, which is shorter but drops the back list, so back would cancel straight from the linked page again. I put the state in a nested Bundle under its own key, so whatever WebView writes there cannot collide with the activity's other saved values. Scroll position is not something these methods promise, so I make no claim about it.

Both calls can return null, and both cases need an answer. saveState returns null when there is nothing to save, and then I store nothing. restoreState returns null when it cannot use what it is given, and then the screen falls back to loadUrl(url), just as on a first launch. The restore has to come after the WebViewClient and the chrome client are attached, because bringing back the history also loads its current page. That client enables the accept button while it is visible, and the progress bar depends on both clients, so those callbacks must reach them after a restore too.

The webView field has no initial value, and onCreate catches InflateException around this setup. If inflation fails and the activity is not closed, the field is probably still null when the user presses back or when state is saved. Today onBackPressed works in that situation because it never touches the field. The new code in onBackPressed and in onSaveInstanceState therefore checks it first, so a failed layout does not turn into a crash on the way out.

A test should load two pages, press back once and see the first page with the activity not finishing, then press back again and see RESULT_CANCELED. It should use the arrow and the home item from the second page and expect RESULT_CANCELED immediately from each. It should also recreate the activity on the second page and check that the same page returns, that back is possible, and that the accept button becomes enabled once loading ends. A first launch without saved state should still open url.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms-of-use page in a WebView and tells the calling activity the user's decision
  * through the result code. onCreate reads the page address and a flag that hides the accept button
- * from the launching intent, then loads the page. aceitarTermo returns RESULT_OK, while the back
- * key, the toolbar arrow and the home item return RESULT_CANCELED.
+ * from the launching intent, then loads the page, or restores the page history saved before the
+ * activity was recreated. aceitarTermo returns RESULT_OK. The toolbar arrow and the home item
+ * return RESULT_CANCELED, and so does the back key once there is no earlier page to go back to.
  */
 package br.com.ralratro.zenvanex;
 
@@ -28,6 +29,11 @@
 public class TermoDeUsoActivity extends AnalyticsActivity
 {
 
+    /**
+     * Key of the WebView page history inside the saved instance state.
+     */
+    private static final String ESTADO_WEBVIEW = "ESTADO_WEBVIEW";
+
     public WebView webView;
     public ProgressBar progressBar;
     public Button acceptButton;
@@ -48,6 +54,21 @@
 
     @Override
     public final void onBackPressed()
+    {
+        // webView stays null when the layout could not be inflated.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+
+        cancelarTermo();
+    }
+
+    /**
+     * Closes the screen as not accepted, whatever page the WebView is showing.
+     */
+    private void cancelarTermo()
     {
         setResult(RESULT_CANCELED, new Intent());
         finish();
@@ -70,9 +91,9 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().show();
 
-            // Sends the toolbar arrow through onBackPressed so it ends with the same
-            // RESULT_CANCELED as the back key.
-            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+            // The toolbar arrow always leaves the screen, even when the back key would only return
+            // to the previous page.
+            toolbar.setNavigationOnClickListener(v -> cancelarTermo());
 
             acceptButton = findViewById(R.id.aceitarTermoButton);
 
@@ -109,7 +130,14 @@
             webView.getSettings().setUseWideViewPort(true);
             webView.setWebViewClient(new ActivityWebViewClient(3, this));
             webView.setWebChromeClient(new ActivityChromeClient(this, 3));
-            webView.loadUrl(url);
+
+            // Restoring the history also reopens its current page, so the first page is loaded only
+            // when there is nothing to restore.
+            Bundle estadoWebView = savedInstanceState != null ? savedInstanceState.getBundle(ESTADO_WEBVIEW) : null;
+            if (estadoWebView == null || webView.restoreState(estadoWebView) == null)
+            {
+                webView.loadUrl(url);
+            }
         }
         catch (InflateException e)
         {
@@ -124,12 +152,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            Bundle estadoWebView = new Bundle();
+            // saveState returns null when there is no page history to keep.
+            if (webView.saveState(estadoWebView) != null)
+            {
+                outState.putBundle(ESTADO_WEBVIEW, estadoWebView);
+            }
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
         {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            cancelarTermo();
             return true;
         }
 
